The codec only speaks the standard Base64 alphabet, so its output contains '+' and '/'. Those characters have to be escaped whenever an encoded value ends up in a URL, a query parameter or a file name. Input produced with the URL- and filename-safe alphabet of RFC 4648, which uses '-' and '_', is simply rejected.

Callers should be able to choose the URL-safe alphabet when encoding and when decoding. Padding and whitespace handling should stay as they are. Everything that calls the codec today must keep getting exactly the same standard output and results.

The class hard-wires one alphabet. `encode` looks every 6-bit group up in the static `encodeTable`, which is filled so that index 62 is '+' and index 63 is '/'. `decode` and `isBase64Char` consult `decodeTable`, which maps '+' (43) to 62 and '/' (47) to 63 and every other non-alphabet character to -1. A string written in the URL-safe alphabet therefore fails at the first '-' or '_'. `isBase64Char` reports false for it and `decode` returns null. In the other direction, any encoded value that happens to contain a 62 or 63 group comes out with a character that needs percent-escaping in a URL.

Both tables are built in the static initializer, so the cheapest sound way to support a second alphabet is a second pair of tables. `urlSafeEncodeTable` is a copy of the first 62 entries of `encodeTable`, with '-' and '_' at 62 and 63. `urlSafeDecodeTable` is a copy of `decodeTable` in which 43 and 47 go back to -1 and 45 ('-') and 95 ('_') map to 62 and 63. Both are filled after the standard tables are complete. That ordering lets them be derived with `System.arraycopy` instead of repeating the letter and digit loops.

The existing entry points stay exactly as they are to callers. The program already encrypts report text and passes the ciphertext through the one-argument `encode(byte[])`, and it feeds a string back through `decode(String)`. Those two methods become thin delegates to new overloads taking a `boolean urlSafe`, passing false. The overloads pick their table once at the top, `byte[] table` in decode and `char[] alphabet` in encode. With false they select the very arrays the old code read directly, so every standard result is unchanged.

I considered a lighter route. Encode normally and then swap '+' and '/' for '-' and '_' in the finished string. On decode, reject '+' and '/' and swap '-' and '_' back before running the normal path. It needs fewer touched lines, but it walks the data twice. It also hides the alphabet choice in a pre- and post-processing step that is easy to get subtly wrong, for example by accepting a mix of both alphabets. Passing the table into the lookups keeps one pass and one source of truth per alphabet, and it matches how the class already works through its tables.

In `decode`, every lookup has to go through the chosen table. That covers the four `isBase64Char` checks and the four `decodeTable[...]` reads inside the block loop, and the same checks and reads for the last quantum. It also covers `index62` in the single-padding branch and `index63`/`index72` in the unpadded branch. If any of these kept reading `decodeTable`, a URL-safe input would pass the check and then decode '-' as -1, producing garbage bits instead of null. So each one changes, even the ones in rarely taken branches.

The validity check needs the table too. The public `isBase64Char(char)` keeps its meaning, standard alphabet only, because outside code may call it. It delegates to a private `isBase64Char(char, byte[])` holding the existing range and -1 test. `decode` calls the two-argument form with its table. The `test >= 128` guard still runs first, so both tables only ever need to cover 128 entries.

In `encode`, the three output sites all switch from `encodeTable` to `alphabet`: the full-block loop, the `bLen == 8` tail and the `bLen == 16` tail. The bit arithmetic does not change at all. Only the character chosen for each 6-bit value differs, and only for the values 62 and 63.

Padding deserves a conscious decision. RFC 4648 leaves padding optional for the URL-safe alphabet, and some formats drop it. But `decode` rejects anything whose length is not a multiple of four, and its last-quantum logic is built around '='. Supporting unpadded input would be a second feature with its own edge cases. So the URL-safe mode keeps '=' on encode and still requires it on decode. The comment about the last quantum ending with '=' padding stays accurate in both modes.

Decoding in URL-safe mode is strict about the alphabet. '+' and '/' map to -1 in `urlSafeDecodeTable`, so a string mixing the two alphabets is rejected rather than silently accepted. That mirrors the standard mode, which already rejects '-' and '_'. Whitespace stripping at the top of `decode` runs before any table lookup, so wrapped URL-safe input is tolerated exactly like wrapped standard input. The null and empty cases return before the table matters: null gives null and an empty string gives an empty array in both modes.

Take the two bytes 0xFB, 0xFF as a worked example. Today `encode` takes the `bLen == 16` branch. 0xFB shifted right by two gives 62. (0xFB & 3) << 4 combined with 0xFF >> 4 gives 48 | 15 = 63. (0xFF & 15) << 2 gives 60. The result is "+/8=". With `urlSafe` true the same indices give "-_8=".

Decoding "-_8=" today fails at `isBase64Char('-')` and returns null. With the URL-safe table, `index42` is 62 and `index52` is 63. '8' is not padding and '=' is, so the single-padding branch runs, `index62` is 60 and 60 & 3 is 0. The first byte is (62 << 2) | (63 >> 4) = 251, which is 0xFB. The second is (60 >> 2 & 15) | ((63 & 15) << 4) = 255, which is 0xFF. The round trip holds.

A full block shows the loop path. The bytes 0xFB, 0xEF, 0xBE yield the indices 62, 62, 62 and 62, so standard encoding gives "++++" and URL-safe gives "----". Decoding "----" in standard mode returns null. Decoding "++++" in URL-safe mode also returns null, because `urlSafeDecodeTable[43]` is -1.

One quirk carries over unchanged. In the single-padding branch, `char32` is read from the table without first checking that it is below 128. A character above 127 there would still index past the table in either mode. I leave that alone because it is outside the scope of adding an alphabet.

A test should cover several things. Round-trip random byte arrays of lengths 0 through a few dozen in both modes, so both tails and the loop are exercised. Assert the exact strings above for both alphabets. Check that `encode(x)` equals `encode(x, false)` and `decode(s)` equals `decode(s, false)` for a spread of inputs, which guards the existing callers. Check that each mode rejects the other mode's characters. Finally, check that URL-safe output differs from standard output only at the positions that held '+' or '/'.

@@ -3,8 +3,15 @@
 public final class Base64Codec {
     public static byte[] decodeTable;
     public static char[] encodeTable;
+    public static byte[] urlSafeDecodeTable;
+    public static char[] urlSafeEncodeTable;
 
     public static byte[] decode(String base64) {
+        return decode(base64, false);
+    }
+
+    public static byte[] decode(String base64, boolean urlSafe) {
+        byte[] table = urlSafe ? urlSafeDecodeTable : decodeTable;
         if (base64 == null) {
             return null;
         }
@@ -34,28 +41,28 @@
         for (int index2 = 0; index2 < blocks - 1; index2++) {
             int inputIndex2 = inputIndex + 1;
             char char1 = tempCharArray[inputIndex];
-            if (!isBase64Char(char1)) {
+            if (!isBase64Char(char1, table)) {
                 return null;
             }
             inputIndex = inputIndex2 + 1;
             char char2 = tempCharArray[inputIndex2];
-            if (!isBase64Char(char2)) {
+            if (!isBase64Char(char2, table)) {
                 return null;
             }
             inputIndex2 = inputIndex + 1;
             char char3 = tempCharArray[inputIndex];
-            if (!isBase64Char(char3)) {
+            if (!isBase64Char(char3, table)) {
                 return null;
             }
             inputIndex = inputIndex2 + 1;
             char char4 = tempCharArray[inputIndex2];
-            if (!isBase64Char(char4)) {
-                return null;
-            }
-            byte index4 = decodeTable[char1];
-            byte index5 = decodeTable[char2];
-            byte index6 = decodeTable[char3];
-            byte index7 = decodeTable[char4];
+            if (!isBase64Char(char4, table)) {
+                return null;
+            }
+            byte index4 = table[char1];
+            byte index5 = table[char2];
+            byte index6 = table[char3];
+            byte index7 = table[char4];
             int pByte2 = pByte + 1;
             output[pByte] = (byte) ((index4 << 2) | (index5 >> 4));
             pByte = pByte2 + 1;
@@ -66,20 +73,20 @@
         // The last quantum may end with '=' padding
         int inputIndex3 = inputIndex + 1;
         char char12 = tempCharArray[inputIndex];
-        if (!isBase64Char(char12)) {
+        if (!isBase64Char(char12, table)) {
             return null;
         }
         inputIndex = inputIndex3 + 1;
         char char22 = tempCharArray[inputIndex3];
-        if (!isBase64Char(char22)) {
-            return null;
-        }
-        byte index42 = decodeTable[char12];
-        byte index52 = decodeTable[char22];
+        if (!isBase64Char(char22, table)) {
+            return null;
+        }
+        byte index42 = table[char12];
+        byte index52 = table[char22];
         char char32 = tempCharArray[inputIndex];
         inputIndex = inputIndex + 1;
         char char42 = tempCharArray[inputIndex];
-        if (!isBase64Char(char32) || !isBase64Char(char42)) {
+        if (!isBase64Char(char32, table) || !isBase64Char(char42, table)) {
             if (isPadding(char32) && isPadding(char42)) {
                 if ((index52 & 15) != 0) {
                     return null;
@@ -91,7 +98,7 @@
             } else if (isPadding(char32) || !isPadding(char42)) {
                 return null;
             } else {
-                byte index62 = decodeTable[char32];
+                byte index62 = table[char32];
                 if ((index62 & 3) != 0) {
                     return null;
                 }
@@ -102,8 +109,8 @@
                 return tmp2;
             }
         } else {
-            byte index63 = decodeTable[char32];
-            byte index72 = decodeTable[char42];
+            byte index63 = table[char32];
+            byte index72 = table[char42];
             int pByte3 = pByte + 1;
             output[pByte] = (byte) ((index42 << 2) | (index52 >> 4));
             output[pByte3] = (byte) (((index52 & 15) << 4) | ((index63 >> 2) & 15));
@@ -113,6 +120,11 @@
     }
 
     public static String encode(byte[] data) {
+        return encode(data, false);
+    }
+
+    public static String encode(byte[] data, boolean urlSafe) {
+        char[] alphabet = urlSafe ? urlSafeEncodeTable : encodeTable;
         if (data == null) {
             return null;
         }
@@ -148,13 +160,13 @@
             byte byte7 = (byte) pos2;
             byte byte8 = (byte3 & 128) == 0 ? (byte) (byte3 >> 6) : (byte) ((byte3 >> 6) ^ 252);
             int encodedIndex2 = encodedIndex + 1;
-            encodedData[encodedIndex] = encodeTable[byte6];
-            encodedIndex = encodedIndex2 + 1;
-            encodedData[encodedIndex2] = encodeTable[(byte5 << 4) | byte7];
+            encodedData[encodedIndex] = alphabet[byte6];
+            encodedIndex = encodedIndex2 + 1;
+            encodedData[encodedIndex2] = alphabet[(byte5 << 4) | byte7];
             encodedIndex2 = encodedIndex + 1;
-            encodedData[encodedIndex] = encodeTable[(byte4 << 2) | byte8];
-            encodedIndex = encodedIndex2 + 1;
-            encodedData[encodedIndex2] = encodeTable[byte3 & 63];
+            encodedData[encodedIndex] = alphabet[(byte4 << 2) | byte8];
+            encodedIndex = encodedIndex2 + 1;
+            encodedData[encodedIndex2] = alphabet[byte3 & 63];
             trunk++;
             dataIndex = i;
         }
@@ -167,9 +179,9 @@
             }
             byte byte52 = (byte) pos1;
             int encodedIndex2 = encodedIndex + 1;
-            encodedData[encodedIndex] = encodeTable[byte52];
-            encodedIndex = encodedIndex2 + 1;
-            encodedData[encodedIndex2] = encodeTable[pos2 << 4];
+            encodedData[encodedIndex] = alphabet[byte52];
+            encodedIndex = encodedIndex2 + 1;
+            encodedData[encodedIndex2] = alphabet[pos2 << 4];
             encodedData[encodedIndex] = '=';
             encodedData[encodedIndex + 1] = '=';
         } else if (bLen == 16) {
@@ -189,17 +201,21 @@
             }
             byte byte62 = (byte) pos12;
             int encodedIndex2 = encodedIndex + 1;
-            encodedData[encodedIndex] = encodeTable[byte52];
-            encodedIndex = encodedIndex2 + 1;
-            encodedData[encodedIndex2] = encodeTable[byte62 | (pos1 << 4)];
-            encodedData[encodedIndex] = encodeTable[pos2 << 2];
+            encodedData[encodedIndex] = alphabet[byte52];
+            encodedIndex = encodedIndex2 + 1;
+            encodedData[encodedIndex2] = alphabet[byte62 | (pos1 << 4)];
+            encodedData[encodedIndex] = alphabet[pos2 << 2];
             encodedData[encodedIndex + 1] = '=';
         }
         return new String(encodedData);
     }
 
     public static boolean isBase64Char(char test) {
-        if (test >= 128 || decodeTable[test] == -1) {
+        return isBase64Char(test, decodeTable);
+    }
+
+    private static boolean isBase64Char(char test, byte[] table) {
+        if (test >= 128 || table[test] == -1) {
             return false;
         }
         return true;
@@ -243,5 +259,15 @@
         }
         encodeTable[62] = '+';
         encodeTable[63] = '/';
+        urlSafeEncodeTable = new char[64];
+        System.arraycopy(encodeTable, 0, urlSafeEncodeTable, 0, 62);
+        urlSafeEncodeTable[62] = '-';
+        urlSafeEncodeTable[63] = '_';
+        urlSafeDecodeTable = new byte[128];
+        System.arraycopy(decodeTable, 0, urlSafeDecodeTable, 0, 128);
+        urlSafeDecodeTable[43] = (byte) -1;
+        urlSafeDecodeTable[47] = (byte) -1;
+        urlSafeDecodeTable[45] = (byte) 62;
+        urlSafeDecodeTable[95] = (byte) 63;
     }
 }
